The SMS verification helper repeats itself in ways that make it easy to break. The success and error branches of the SDK callback each carry their own copy of the event check and the listener check, the error branch buries its message parsing between them, and the country code "86" is spelled out separately for requesting and for submitting a code. Tidy this so each rule is stated once and the callback reads as a short list of outcomes. Behaviour must stay exactly as it is: same notifications, same message texts, same stack traces, same SDK calls.

The callback `afterEvent` does three jobs at once. It sorts on the result, it works out an error text, and it decides whether the listener should hear about the outcome. That last decision is written twice: once under `RESULT_COMPLETE` and once under `RESULT_ERROR`, each time as a test for `EVENT_GET_VERIFICATION_CODE` with a null test on `listener` nested inside. The two copies agree today, but nothing keeps them in agreement, and a change to which events get reported has to be made in both.

The error branch is the harder one to read. Between the result test and the notification sits a try block that casts `data`, prints the trace, parses JSON and perhaps overwrites `msg`. A reader who wants to know what happens on an error has to get through all of it before finding the call to `onRequestSmsFinished`. The parsing has a clear input, `data`, and a clear output, a string, so it stands well as a private method of the handler.

The notification rule becomes a second private method taking the event, the success flag and the text. I pass the event in rather than testing it once at the top of `afterEvent`. An early return for other events looks tempting, but it would change behaviour: an error from submitting a code currently still reaches `printStackTrace` even though the listener is never told, and the final else branch prints for any event. Filtering only at the point of notification keeps those traces.

The order of evaluation deserves care for the same reason. In the new error branch the text is built as an argument to the notifying method, so it is computed before the event is looked at, just as now. Inside the parsing method `data.toString()` still runs first and outside the try. A null `data` therefore still throws from that line rather than being swallowed, and a `data` that is not a `Throwable` still ends in the catch and keeps its default text. The listener call also stays outside the try, so an exception thrown by a listener is not silently absorbed.

Take a failed code request whose throwable has the message {"status":5,"detail":"x"}. Under the present lines `msg` starts as the throwable's string form, is replaced because 5 is above 0 and the detail is non-empty, and the listener gets false and "x". Under the new lines the parsing method returns "x" and the listener gets the same pair. With a plain `new Throwable("timeout")`, building the `JSONObject` fails, the catch takes it, and both versions deliver "java.lang.Throwable: timeout".

For a completed submission, the present code finds that the event is not `EVENT_GET_VERIFICATION_CODE` and does nothing. The new code calls the notifying method, which applies the same test and also does nothing. Because that branch no longer has the event test around it, the remark there saying the code has been sent would be too broad on its own, so I extend it to say that other events are not reported. The comment on how the error text is chosen can stay where it is, since it still describes the value being passed.

The country code is the other repetition. `getVCode` and `checkVCode` both pass the literal "86", and they have to match, because a code requested under one country prefix would presumably not verify under another. A private constant ties them together. I leave it as a constant rather than adding a parameter: the login and bind presenters call `getVCode` with just a number, and nothing here asks for other countries.

No public signature changes, so both presenters keep compiling and keep receiving `onRequestSmsFinished` as before. A test should pin down the pairs that matter: a completed request giving true and an empty text, a failed request with status 5 and with status 0, a message that is not JSON, and both outcomes of a submission producing no callback. A null listener should also pass quietly in each case where the request event arrives.

@@ -17,6 +17,8 @@
 public class SmsUtil {
 
     private static final String TAG = "SmsUtil";
+
+    private static final String COUNTRY_CODE = "86";
 
     public interface OnSmsStatusChangeListener {
 
@@ -70,12 +72,12 @@
     }
 
     public void getVCode(String phone_num) {
-        SMSSDK.getVerificationCode("86", phone_num);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone_num);
     }
 
 
     public void checkVCode(String phone_num, String code) {
-        SMSSDK.submitVerificationCode("86", phone_num, code);
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phone_num, code);
     }
 
 
@@ -89,40 +91,42 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    //短信验证码已经发送
-                    if (listener != null) {
-                        listener.onRequestSmsFinished(true, "");
-                    }
-                }
+                //短信验证码已经发送，其他事件不回调
+                notifyRequestSmsFinished(event, true, "");
             } else if (result == SMSSDK.RESULT_ERROR) {
                 //错误信息
-                String msg = data.toString();
                 // The error text defaults to data.toString(). When data is a Throwable whose
                 // message is a JSON object with status above 0 and a non-empty detail, detail
                 // replaces it: status 5 with detail "x" gives "x", while status 0 keeps the
                 // default. Any failure in this parsing is swallowed.
-                try {
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    JSONObject object = new JSONObject(throwable.getMessage());
-                    String des = object.optString("detail");//错误描述
-                    int status = object.optInt("status");//错误代码
-                    if (status > 0 && !StringUtil.isNullOrEmpty(des)) {
-                        msg = des;
-                    }
-                } catch (Exception e) {
-
-                }
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    if (listener != null) {
-                        listener.onRequestSmsFinished(false, msg);
-                    }
-                }
+                notifyRequestSmsFinished(event, false, parseErrorMsg(data));
             } else {
                 ((Throwable) data).printStackTrace();
             }
         }
+
+        private void notifyRequestSmsFinished(int event, boolean success, String msg) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && listener != null) {
+                listener.onRequestSmsFinished(success, msg);
+            }
+        }
+
+        private String parseErrorMsg(Object data) {
+            String msg = data.toString();
+            try {
+                Throwable throwable = (Throwable) data;
+                throwable.printStackTrace();
+                JSONObject object = new JSONObject(throwable.getMessage());
+                String des = object.optString("detail");//错误描述
+                int status = object.optInt("status");//错误代码
+                if (status > 0 && !StringUtil.isNullOrEmpty(des)) {
+                    msg = des;
+                }
+            } catch (Exception e) {
+
+            }
+            return msg;
+        }
     }
 
 }
